Blending two poses, or deriving a legacy grip, silently drops mirroring. When a matrix contains a reflection, such as a part flipped with a negative scale, the decomposition reports only positive scale lengths. It also takes a rotation from a basis that is not a rotation at all. A blend between two mirrored poses therefore comes out unmirrored at every step in between, then snaps back to mirrored at the end. Legacy grips built from a mirrored local matrix lose the flip too. Mirrored poses should survive these helpers intact.

The class decomposes matrices in two places. The first is `blend`: unless progress is clamped to an endpoint, it reads translation, scale and rotation from both matrices. It lerps the translations and scales, slerps the rotations, and rebuilds the result as translate·rotate·scale. The second is `legacyGrip`. It reads local's rotation through `getUnnormalizedRotation`, inverts it, and copies local's scale as returned by `getScale`.

Both places assume each matrix is a rotation times a positive scale. JOML's `getScale` returns the length of each basis column, so it is never negative. A matrix that reflects, meaning its 3×3 determinant is negative, therefore loses its sign at that step. The rotation extraction has the matching problem. It is handed a basis with one axis flipped, which no quaternion can represent, so it returns a rotation that is nonetheless wrong.

Here is a concrete case for `blend`. Take `from` as a pure mirror, scale (-1, 1, 1) with no translation, and `to` as the same mirror translated by (4, 0, 0). At progress 0.5 the present code gets scale (1, 1, 1) for both ends and translation (2, 0, 0). The unnormalized rotation of diag(-1, 1, 1) goes through the positive-trace branch and, after normalizing, comes out as the identity. The rebuilt matrix is a plain translation by (2, 0, 0) with no reflection. Both endpoints are mirrored, so the animation visibly flips for every frame between 0 and 1, then jumps back when `t >= 1F` returns a copy of `to`. The same input under the new code gives signed scale (-1, 1, 1) for both ends and identity rotation for both ends. The result is translate (2, 0, 0) with scale (-1, 1, 1), which is a mirrored matrix, as it should be.

My fix is to fold the reflection into the scale. The standard way is to check `determinant3x3()`. If it is negative, I negate one scale component, and I take the rotation from a copy of the matrix with that same axis flipped back. I choose the x axis. Any single axis gives a valid decomposition. What matters is that the choice is the same everywhere, so two mirrored endpoints decompose alike and their rotations slerp sensibly.

To remove the mirror, I post-multiply a copy by scale(-1, 1, 1). JOML's `scale` multiplies on the right, so for M = T·R·S with negative S.x the product M·diag(-1,1,1) is T·R·|S|. That has a proper rotation basis. The rebuild in `blend` already ends in `.scale(scale)`. Once the scale vector carries the negative x, the reflection comes back out unchanged and no further handling is needed.

I add three small private helpers: one tests for mirroring, one returns the signed scale, and one returns the matrix with the reflection removed. When nothing is mirrored, that last helper returns the matrix itself rather than a copy. Nothing mutates it, since `getUnnormalizedRotation` writes into the fresh quaternion that is passed in. This keeps the non-mirrored path doing exactly what it does today.

That matters most for `legacyGrip`. It deliberately skips normalizing the quaternion, and I do not want to change grips for ordinary matrices. If local's determinant is positive, the rotation call, its inversion and the scale are all unchanged. Only a mirrored local now gets its rotation from the un-reflected basis and its scale with x negated. I also correct the comment there, because scale is no longer taken straight from `getScale`.

In `blend`, the degenerate-scale guard in `rotationOf` compares `scale.x < 1.0E-6F`. Once scale can be negative, every mirrored matrix would fail that test and fall back to the identity rotation. The comparisons need `Math.abs`. The existing note about ordering still holds, because `rotationOf` reads the signed scales before `fromScale.lerp` overwrites `fromScale`.

One edge case changes in a way worth noting. When blending a mirrored pose into an unmirrored one, the x scale now lerps from negative to positive and passes through zero on the way. At that moment the part collapses flat along that axis. This is the honest geometric result for turning a reflection into a rotation, and it looks like a card flip. The present code instead pretends both ends are unmirrored and snaps at the end. The rotations are still taken from the endpoints, so the collapse does not feed into the zero-scale guard. Blends between two unmirrored matrices keep positive scales, identical rotations and identical results.

A test should pin down the example above: two mirrored endpoints blended at 0.5 give a negative `determinant3x3` and the expected translation. It should also check a mirrored-to-unmirrored blend at 0.25 and 0.75, and confirm that `legacyGrip` with a mirrored local produces a mirrored grip. Finally, it should assert that non-mirrored inputs to both methods give bit-for-bit the same matrices as before. The endpoint shortcuts in `blend` are untouched, so copies at 0 and 1 still hold.

@@ -54,9 +54,10 @@
     static Matrix4f legacyGrip(Matrix4f base, Matrix4f local) {
         // Applying the inverse of base to local gives local's position expressed in base's frame.
         Vector3f translation = new Matrix4f(base).invert().mul(local).getTranslation(new Vector3f());
-        // The grip uses the inverse of local's rotation. Scale is taken unchanged from local.
-        Quaternionf rotation = local.getUnnormalizedRotation(new Quaternionf()).invert();
-        return new Matrix4f().translate(translation).rotate(rotation).scale(local.getScale(new Vector3f()));
+        // The grip uses the inverse of local's rotation. Scale is taken from local with its sign,
+        // so a mirrored local keeps its reflection as a negative x scale.
+        Quaternionf rotation = withoutMirror(local).getUnnormalizedRotation(new Quaternionf()).invert();
+        return new Matrix4f().translate(translation).rotate(rotation).scale(signedScale(local));
     }
 
     static Matrix4f blend(Matrix4f from, Matrix4f to, float progress) {
@@ -69,8 +70,10 @@
         // Translation and scale are lerped, and rotation is slerped. For example, from (0,0,0) to
         // (4,0,0) at t 0.25 gives (1,0,0).
         Vector3f position = from.getTranslation(new Vector3f()).lerp(to.getTranslation(new Vector3f()), t);
-        Vector3f fromScale = from.getScale(new Vector3f());
-        Vector3f toScale = to.getScale(new Vector3f());
+        // Scale is signed, so a mirrored endpoint keeps its reflection as a negative x scale
+        // instead of being blended as if it were unmirrored.
+        Vector3f fromScale = signedScale(from);
+        Vector3f toScale = signedScale(to);
         Quaternionf fromRotation = rotationOf(from, fromScale);
         Quaternionf toRotation = rotationOf(to, toScale);
         Quaternionf rotation = fromRotation.slerp(toRotation, t);
@@ -83,7 +86,29 @@
     private static Quaternionf rotationOf(Matrix4f matrix, Vector3f scale) {
         // If any axis scale is near zero, the rotation cannot be recovered by normalizing, so
         // identity is used instead.
-        if (scale.x < 1.0E-6F || scale.y < 1.0E-6F || scale.z < 1.0E-6F) return new Quaternionf();
-        return matrix.getUnnormalizedRotation(new Quaternionf()).normalize();
+        if (Math.abs(scale.x) < 1.0E-6F || Math.abs(scale.y) < 1.0E-6F || Math.abs(scale.z) < 1.0E-6F) {
+            return new Quaternionf();
+        }
+        // The reflection is removed first, since a mirrored basis is not a rotation.
+        return withoutMirror(matrix).getUnnormalizedRotation(new Quaternionf()).normalize();
+    }
+
+    private static boolean isMirrored(Matrix4f matrix) {
+        // A negative determinant of the 3x3 part means the basis is reflected.
+        return matrix.determinant3x3() < 0F;
+    }
+
+    private static Vector3f signedScale(Matrix4f matrix) {
+        // getScale returns column lengths, which are never negative, so the reflection is folded
+        // into the x axis here.
+        Vector3f scale = matrix.getScale(new Vector3f());
+        if (isMirrored(matrix)) scale.x = -scale.x;
+        return scale;
+    }
+
+    private static Matrix4f withoutMirror(Matrix4f matrix) {
+        // Flipping the x axis back leaves a proper rotation times a positive scale. Unmirrored
+        // matrices are returned as they are, since callers only read from the result.
+        return isMirrored(matrix) ? new Matrix4f(matrix).scale(-1F, 1F, 1F) : matrix;
     }
 }
